Stopping a sound while it is still being prepared has no lasting effect. If a call is cancelled right after the incoming ring is triggered, the ring can start anyway and keep looping, and later stop requests are ignored. Voice messages have the same gap, and quick successive starts compete for the one shared player.

A stop must always win over the start before it, and the latest accepted start must win over older ones. A ring that fails must not keep blocking voice messages, and an empty voice path must not keep message tones silent. Existing callers must keep working unchanged.

All three kinds of sound share PlayerBase.mediaPlayer, and each public start hands the slow part to a fresh Thread. The flags muted and paused are set or checked before that thread runs, but nothing ties the thread to them afterwards. Once started, startRinging, playMessageSound and playVoice run to the end whatever has happened in the meantime.

The ring shows the worst outcome. Suppose startRing is called and stopRinging follows before the worker has finished prepare(). stopRinging sets muted to false, removes a timeout that is not queued yet, finds isPlaying() false and clears the listeners. The worker then carries on: it turns looping on, attaches a prepared listener that calls start(), and queues the 30000 ms task. The ring sounds after it has been cancelled.

It is also hard to silence afterwards. A second stopRinging sees muted as false and only logs that the ring has already stopped. The queued 30-second task probably goes through the same method, so it would be turned away too. A looping ring that its own stop method refuses to touch is a real defect in a call flow, and CallFlowManager uses both startRing and stopRinging.

Voice messages have the same hole. stopVoice clears paused and detaches the listeners, while a worker still inside playVoice goes on to call prepareAsync() and attach new ones. Two quick playVoiceMessage calls are worse, because two workers can interleave reset(), setDataSource() and the listener setters on one player. Which message wins then depends on thread timing, and one caller's completion callback can end up attached to the other's audio.

Checking muted or paused again inside the worker looks like the smallest remedy, but a boolean cannot tell two starts apart. With start, stop, start, the flag is true again when the first worker wakes, so that worker would believe it is still wanted. I need an identity for each start, so I use a counter, currentRequest. Every accepted start takes a new number, and every stop that actually ends something advances it. Work holding an older number does nothing.

The comparison only helps if it cannot be overtaken by a stop between the check and the player calls. So runIfCurrent holds the instance lock while it compares the number and runs the work, and the public starts and stops are synchronized on the same instance. Java monitors are reentrant, so startRing can call stopVoice, and a failing worker can call stopRinging, without deadlocking. The same helper wraps the prepared and completion callbacks, so a late event from an older sound is dropped in the same way.

An instance lock is only sound if there is one instance, and getInstance does not guarantee that today. Two threads can both see mInstance as null, and each creates an object inside the synchronized block because the field is not checked again there. They would then hold different locks and different counters around the same player. I add the second check and make the field volatile. A separate static lock would also work, but it would leave the singleton handing out two objects.

I considered a single worker queue for all player calls instead. That gives ordering for free, but stopRinging and stopVoice would then return before the sound has stopped, and callers get an immediate stop today when something is playing. Keeping the stops on the caller's thread preserves that. The cost is that a stop may wait briefly for a worker to finish resetting and configuring the player.

That cost is why the ring can no longer use the blocking prepare(). Holding the lock across it could stall a caller on the main thread for the whole preparation. I switch the ring to prepareAsync(), as the tone and voice paths already do, and attach all listeners before preparation begins rather than after. The 30-second limit is queued right after prepareAsync(), so it counts from the start of preparation instead of its end; for a bundled resource I expect that difference to be negligible.

Asynchronous preparation changes how a ring failure shows up. Some failures that prepare() throws now arrive as an error event, so the ring needs an error listener. Today the catch block prints the exception and leaves muted true with no timeout queued, so voice messages are refused with the toast until something calls stopRinging. Both failure paths now call stopRinging, which clears the flag. The error listener must not leak into a later voice message, because a handled error suppresses the completion callback that the player otherwise delivers after an error. silencePlayer therefore detaches it along with the other two.

Voice has a smaller leftover. playVoiceMessage sets paused to true before the worker starts, and playVoice returns at once for an empty path without clearing it. Message tones are then suppressed as though a voice message were active. I fold the empty-path and missing-player checks into one branch that calls stopVoice, and the second empty-path check further down goes away because it can never be reached. The listener is still not called in this case, as now.

Take the counter at 0 and the sequence startRing, stopRinging, with the stop landing before the worker takes the lock. Under the present lines the worker prepares the ring and it plays with muted false. Under the new ones the start holds request 1, the stop moves the counter to 2, and the worker compares 1 with 2 and leaves the player alone. If the worker gets in first, the stop waits, detaches the listener that was just attached and removes the queued timeout.

For two messages, "a.amr" and then "b.amr", the first start holds 1, the stopVoice inside the second call moves the counter to 2, and the second start holds 3. Today both workers touch the player in whatever order they happen to run. Now the first is dropped if it has not run yet, and otherwise its preparation is reset by the second. Only the listener for "b.amr" can receive the value 1. A stop that finds its flag already false does not advance the counter, so a stray stopVoice does not cancel a message tone that is being prepared.

A test should hold the worker back, call stopRinging, release the worker and assert that start() is never called and no timeout stays queued. The same shape applies to stopVoice, and to start, stop, start, where only the last start may play. I would also pin that a ring error clears muted, that an empty path leaves paused false, and that a tone still being prepared when startRing is called never replaces the ring. The public signatures keep their parameters and return types, so the calls in PickerHelper, PhoneRingPlayer and CallFlowManager compile as they are.

@@ -7,6 +7,10 @@
  * thread. The ring takes priority: voice messages are refused while it rings, and the tone is
  * suppressed during the ring, a voice message or the dial page. A task posted to the main handler
  * stops the ring after 30 seconds.
+ *
+ * Every accepted start takes a new request number, and so does every stop that ends a ring or a
+ * voice message. Worker threads and player callbacks carry the number they were started with and
+ * do nothing once a newer one exists, so a stop also cancels a sound that is still being prepared.
  */
 package app.manager;
 
@@ -24,7 +28,12 @@
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
 public class VoiceMediaManager {
-    private static VoiceMediaManager mInstance;
+    // Volatile because getInstance reads it before taking the class lock.
+    private static volatile VoiceMediaManager mInstance;
+
+    // Number of the latest start or stop. Guarded by the instance lock, which also covers every
+    // use of the shared player in this class.
+    private int currentRequest;
 
     private VoiceMediaManager() {
         initResources();
@@ -33,7 +42,10 @@
     public static VoiceMediaManager getInstance() {
         if (mInstance == null) {
             synchronized (VoiceMediaManager.class) {
-                mInstance = new VoiceMediaManager();
+                // Checked again: a second instance would bring its own lock and request number.
+                if (mInstance == null) {
+                    mInstance = new VoiceMediaManager();
+                }
             }
         }
         return mInstance;
@@ -60,36 +72,68 @@
         }
     }
 
+    /**
+     * Runs the work only if no newer start or stop has arrived since the request was made. The lock
+     * is held for the whole run, so a stop comes either before the work or after it, never halfway.
+     */
+    private synchronized void runIfCurrent(int request, Runnable work) {
+        if (request == currentRequest) {
+            work.run();
+        }
+    }
+
+    /**
+     * Stops whatever is sounding and detaches every listener, so an earlier sound cannot report
+     * back. The caller holds the instance lock.
+     */
+    private static void silencePlayer() {
+        if (PlayerBase.mediaPlayer.isPlaying()) {
+            PlayerBase.mediaPlayer.pause();
+            PlayerBase.mediaPlayer.stop();
+        }
+        PlayerBase.mediaPlayer.setOnPreparedListener(null);
+        PlayerBase.mediaPlayer.setOnCompletionListener(null);
+        PlayerBase.mediaPlayer.setOnErrorListener(null);
+    }
+
     private static void onRingPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
         AppLog.logFlow("MediaVoiceManager_来电铃响：响铃东东送，东东送~");
     }
 
     /**
-     * Runs on a worker thread started by startRing. It clears the previous source and listeners
-     * through reset, loads the ring asset, prepares synchronously, enables looping and queues the
-     * timeout.
-     */
-    private static void startRinging() {
+     * A ring that cannot play is no longer active, so stopRinging clears muted and the timeout.
+     */
+    private void onRingFailed(int what, int extra) {
+        AppLog.logFlow("MediaVoiceManager_来电铃响：播放失败 " + what + "/" + extra);
+        stopRinging();
+    }
+
+    /**
+     * Runs on a worker thread started by startRing, through runIfCurrent. It clears the previous
+     * source and listeners, loads the ring asset, enables looping, prepares asynchronously so the
+     * lock is not held meanwhile, and queues the timeout. Any exception calls stopRinging.
+     */
+    private void startRinging(int request) {
         try {
             AppLog.logFlow("MediaVoiceManager_来电铃响：响铃开始");
-            if (PlayerBase.mediaPlayer.isPlaying()) {
-                PlayerBase.mediaPlayer.pause();
-                PlayerBase.mediaPlayer.stop();
-            }
+            silencePlayer();
             PlayerBase.mediaPlayer.reset();
-            PlayerBase.mediaPlayer.setOnPreparedListener(null);
-            PlayerBase.mediaPlayer.setOnCompletionListener(null);
             // A raw resource is read from a descriptor shared with the package file, so the start
             // offset and length select just that resource's bytes.
             PlayerBase.mediaPlayer.setDataSource(PlayerBase.loopAsset.getFileDescriptor(), PlayerBase.loopAsset.getStartOffset(), PlayerBase.loopAsset.getLength());
-            PlayerBase.mediaPlayer.prepare();
             PlayerBase.mediaPlayer.setLooping(true);
-            PlayerBase.mediaPlayer.setOnPreparedListener(mediaPlayer -> onRingPrepared(mediaPlayer));
+            PlayerBase.mediaPlayer.setOnPreparedListener(mediaPlayer -> runIfCurrent(request, () -> onRingPrepared(mediaPlayer)));
+            PlayerBase.mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                runIfCurrent(request, () -> onRingFailed(what, extra));
+                return true;
+            });
+            PlayerBase.mediaPlayer.prepareAsync();
             // Stop the ringtone automatically after 30 seconds
             ActivityStack.mainHandler.postDelayed(PlayerBase.pendingTask, 30000L);
         } catch (Exception e) {
             e.printStackTrace();
+            stopRinging();
         }
     }
 
@@ -102,20 +146,15 @@
      * Runs on a worker thread started by playMessageTone. Preparation is asynchronous, and
      * playback begins in onMessagePrepared once it completes.
      */
-    private static void playMessageSound() {
+    private void playMessageSound(int request) {
         try {
             AppLog.logFlow("MediaVoiceManager_消息提示音，开始");
-            if (PlayerBase.mediaPlayer.isPlaying()) {
-                PlayerBase.mediaPlayer.pause();
-                PlayerBase.mediaPlayer.stop();
-            }
-            PlayerBase.mediaPlayer.setOnPreparedListener(null);
-            PlayerBase.mediaPlayer.setOnCompletionListener(null);
+            silencePlayer();
             PlayerBase.mediaPlayer.reset();
             PlayerBase.mediaPlayer.setDataSource(PlayerBase.introAsset.getFileDescriptor(), PlayerBase.introAsset.getStartOffset(), PlayerBase.introAsset.getLength());
+            PlayerBase.mediaPlayer.setLooping(false);
+            PlayerBase.mediaPlayer.setOnPreparedListener(mediaPlayer -> runIfCurrent(request, () -> onMessagePrepared(mediaPlayer)));
             PlayerBase.mediaPlayer.prepareAsync();
-            PlayerBase.mediaPlayer.setLooping(false);
-            PlayerBase.mediaPlayer.setOnPreparedListener(mediaPlayer -> onMessagePrepared(mediaPlayer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,36 +184,27 @@
 
     /**
      * Runs on a worker thread. It stops any current sound, resets the player, loads the path and
-     * prepares asynchronously. onVoicePrepared starts playback and onVoiceCompleted ends it. Any
-     * exception calls stopVoice, which clears the paused flag.
-     */
-    private void playVoice(String path, final CallbackInt listener) {
+     * prepares asynchronously. onVoicePrepared starts playback and onVoiceCompleted ends it. An
+     * empty path or any exception calls stopVoice, which clears the paused flag.
+     */
+    private void playVoice(int request, String path, final CallbackInt listener) {
         try {
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            if (PlayerBase.mediaPlayer == null) {
+            if (TextUtils.isEmpty(path) || PlayerBase.mediaPlayer == null) {
+                stopVoice();
                 return;
             }
             AppLog.logFlow("MediaVoiceManager_播放语音消息 开始");
-            if (PlayerBase.mediaPlayer.isPlaying()) {
-                PlayerBase.mediaPlayer.pause();
-                PlayerBase.mediaPlayer.stop();
-            }
+            silencePlayer();
             PlayerBase.mediaPlayer.reset();
-            PlayerBase.mediaPlayer.setOnPreparedListener(null);
-            PlayerBase.mediaPlayer.setOnCompletionListener(null);
-            if (TextUtils.isEmpty(path)) {
-                stopVoice();
-                return;
-            }
             // Content type 1 is AudioAttributes.CONTENT_TYPE_SPEECH.
             PlayerBase.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).build());
             PlayerBase.mediaPlayer.setLooping(false);
             PlayerBase.mediaPlayer.setDataSource(path);
+            // No error listener here: the player then reports an error through the completion
+            // listener, which ends the message and tells the caller.
+            PlayerBase.mediaPlayer.setOnPreparedListener(mediaPlayer -> runIfCurrent(request, () -> onVoicePrepared(mediaPlayer)));
+            PlayerBase.mediaPlayer.setOnCompletionListener(mediaPlayer -> runIfCurrent(request, () -> onVoiceCompleted(listener, mediaPlayer)));
             PlayerBase.mediaPlayer.prepareAsync();
-            PlayerBase.mediaPlayer.setOnPreparedListener(mediaPlayer -> onVoicePrepared(mediaPlayer));
-            PlayerBase.mediaPlayer.setOnCompletionListener(mediaPlayer -> onVoiceCompleted(listener, mediaPlayer));
         } catch (Exception e) {
             e.printStackTrace();
             stopVoice();
@@ -191,7 +221,7 @@
      * returns at the check above. An active voice message is stopped first. Any pending timeout
      * from an earlier ring is removed so it cannot cut the new ring short.
      */
-    public void startRing() {
+    public synchronized void startRing() {
         AppLog.logFlow("MediaVoiceManager_来电铃响：触发");
         initResources();
         if (PlayerBase.muted) {
@@ -203,10 +233,11 @@
         }
         PlayerBase.muted = true;
         ActivityStack.mainHandler.removeCallbacks(PlayerBase.pendingTask);
-        new Thread(() -> startRinging()).start();
-    }
-
-    public void playMessageTone() {
+        final int request = ++currentRequest;
+        new Thread(() -> runIfCurrent(request, () -> startRinging(request))).start();
+    }
+
+    public synchronized void playMessageTone() {
         initResources();
         AppLog.logFlow("MediaVoiceManager_消息提示音，触发");
         // Checks run in order: dial page, then voice message, then ring. The tone plays only when
@@ -218,29 +249,27 @@
         } else if (PlayerBase.muted) {
             AppLog.logFlow("MediaVoiceManager_消息提示音，正在播放来电铃声");
         } else {
-            new Thread(() -> playMessageSound()).start();
+            final int request = ++currentRequest;
+            new Thread(() -> runIfCurrent(request, () -> playMessageSound(request))).start();
         }
     }
 
     /**
      * Acts only while muted is true and clears it first, so a repeated call just logs. It cancels
      * the timeout and stops playback without resetting the player; the next start resets it.
-     */
-    public void stopRinging() {
+     * Advancing the request number cancels a ring whose worker or preparation is still under way.
+     */
+    public synchronized void stopRinging() {
         try {
             AppLog.logFlow("MediaVoiceManager_来电铃响：停止触发");
             if (PlayerBase.muted) {
                 PlayerBase.muted = false;
+                currentRequest++;
                 ActivityStack.mainHandler.removeCallbacks(PlayerBase.pendingTask);
                 if (PlayerBase.mediaPlayer != null) {
                     AppLog.logFlow("MediaVoiceManager_来电铃响：停止开始");
                     PlayerBase.mediaPlayer.setLooping(false);
-                    if (PlayerBase.mediaPlayer.isPlaying()) {
-                        PlayerBase.mediaPlayer.pause();
-                        PlayerBase.mediaPlayer.stop();
-                    }
-                    PlayerBase.mediaPlayer.setOnPreparedListener(null);
-                    PlayerBase.mediaPlayer.setOnCompletionListener(null);
+                    silencePlayer();
                     AppLog.logFlow("MediaVoiceManager_来电铃响：停止结束");
                     return;
                 }
@@ -257,7 +286,7 @@
      * this point on. stopVoice runs first so that the stop is applied to the previous voice
      * message rather than skipped.
      */
-    public void playVoiceMessage(String voicePath, final CallbackInt listener) {
+    public synchronized void playVoiceMessage(String voicePath, final CallbackInt listener) {
         initResources();
         AppLog.logFlow("MediaVoiceManager_播放语音消息 触发");
         if (PlayerBase.muted) {
@@ -266,28 +295,25 @@
         }
         stopVoice();
         PlayerBase.paused = true;
-        new Thread(() -> playVoice(voicePath, listener)).start();
+        final int request = ++currentRequest;
+        new Thread(() -> runIfCurrent(request, () -> playVoice(request, voicePath, listener))).start();
     }
 
     /**
      * Acts only while paused is true and clears it before touching the player, so a second call
      * only logs. The player is stopped but not reset or released, and it stays usable for the next
-     * sound.
-     */
-    public void stopVoice() {
+     * sound. Advancing the request number cancels a voice message that is still being prepared.
+     */
+    public synchronized void stopVoice() {
         AppLog.logFlow("MediaVoiceManager_播放语音消息 停止触发");
         if (PlayerBase.paused) {
             PlayerBase.paused = false;
+            currentRequest++;
             try {
                 if (PlayerBase.mediaPlayer != null) {
                     AppLog.logFlow("MediaVoiceManager_播放语音消息 停止开始");
                     PlayerBase.mediaPlayer.setLooping(false);
-                    if (PlayerBase.mediaPlayer.isPlaying()) {
-                        PlayerBase.mediaPlayer.pause();
-                        PlayerBase.mediaPlayer.stop();
-                    }
-                    PlayerBase.mediaPlayer.setOnPreparedListener(null);
-                    PlayerBase.mediaPlayer.setOnCompletionListener(null);
+                    silencePlayer();
                     AppLog.logFlow("MediaVoiceManager_播放语音消息 停止完成");
                     return;
                 }
